The rotation code for the row of shaking items repeats the same multiplication for every index. For indices 7 and 19 it works out a six-degree swing that is then overwritten by the random one, so the code suggests a fixed peak those items never get. Make it state each item's real peak plainly and apply the curve in a single spot. Every item must rotate exactly as it does today.

updateRotation does two jobs in every branch of its switch: it picks a peak in degrees for the index, and it multiplies that peak by the rotation curve at the current progress. Only the first job depends on the index. The multiplication is written out nine times, so anyone who wants to see which index swings how far has to read past the same call in each branch, and any adjustment to how the curve is applied would have to be made in all of them.

The repetition also hides something misleading. The branch for 7 and 19 assigns 6.0F times the curve and then falls through into the default branch, which assigns randomOffset times the curve. The first value never survives. Take index 7 with randomOffset at -4 and a curve value of 0.5: rotation is set to 3.0 and at once replaced by -2.0. The comment above the switch names only index 9 and indices without a case as using randomOffset, and the field's own comment says nearly the same, so both leave out two indices that behave that way.

I want the switch to choose only a local peak, with one assignment to rotation after it. Indices 7 and 19 then join 9 and the default, because that is what they effectively do now. The tempting alternative is to put a break after the six-degree line, on the guess that it was meant to count. That would change how two items move on screen, which is a design decision and not a tidy-up, so I leave the motion alone. A table of peaks indexed by itemIndex is another option, but it needs a range check for indices past its end and a special entry for the random peak; the switch already handles both through its default.

The results stay the same because each product keeps its operands and their order. For index 3 with a curve value of 0.5, both forms give -3.5; for index 7 in the example above, the new form gives -2.0 directly. An index of 25 still reaches the default and uses randomOffset. The one difference underneath is that the curve is evaluated once for 7 and 19 instead of twice. That is harmless as long as getInterpolation depends only on its argument, which is probably so for an interpolator but is worth confirming in InterpolatorChain. The local has no initial value, so the compiler will reject any future branch that forgets to set a peak.

The two comments need to name 7 and 19 along with 9, otherwise the field description keeps the old gap. A test should fix randomOffset and progress, then check rotation for every index from 0 to 19 and for one beyond, against the peak times the curve value. The cases that matter most are 7 and 19, which must follow randomOffset and not six degrees, along with 9 and the index out of the listed range.

@@ -24,8 +24,8 @@
     public float lastX;
     public float lastY;
     /**
-     * Rotation peak in degrees, drawn from -10 to 10 on each shake. Index 9 and indices without a
-     * fixed peak rotate by it.
+     * Rotation peak in degrees, drawn from -10 to 10 on each shake. Indices 7, 9 and 19, and any
+     * index that updateRotation does not list, rotate by it.
      */
     public float randomOffset;
     /**
@@ -189,49 +189,51 @@
 
     @Override
     public final void updateRotation() {
-        // Each index gets a fixed peak in degrees, multiplied by the rotation curve at the current
-        // progress. Index 9 and indices without a case use randomOffset.
+        // The switch picks the peak in degrees for this index: a fixed one for most, randomOffset
+        // for 7, 9, 19 and indices without a case. The peak is then multiplied by the rotation
+        // curve at the current progress.
+        float peak;
         switch(this.itemIndex) {
             case 0:
-                this.rotation = 8.0F * this.rotationInterpolator.getInterpolation(this.progress);
+                peak = 8.0F;
                 break;
             case 3:
             case 8:
             case 15:
-                this.rotation = -7.0F * this.rotationInterpolator.getInterpolation(this.progress);
+                peak = -7.0F;
                 break;
             case 2:
             case 10:
             case 14:
-                this.rotation = 7.0F * this.rotationInterpolator.getInterpolation(this.progress);
+                peak = 7.0F;
                 break;
             case 4:
             case 11:
             case 13:
             case 18:
-                this.rotation = -4.0F * this.rotationInterpolator.getInterpolation(this.progress);
+                peak = -4.0F;
                 break;
             case 5:
             case 17:
-                this.rotation = 9.0F * this.rotationInterpolator.getInterpolation(this.progress);
+                peak = 9.0F;
                 break;
             case 6:
-                this.rotation = -3.0F * this.rotationInterpolator.getInterpolation(this.progress);
+                peak = -3.0F;
                 break;
             case 1:
             case 12:
             case 16:
-                this.rotation = -5.0F * this.rotationInterpolator.getInterpolation(this.progress);
+                peak = -5.0F;
                 break;
             case 7:
+            case 9:
             case 19:
-                this.rotation = 6.0F * this.rotationInterpolator.getInterpolation(this.progress);
-                // falls through to the random rotation
             default:
-            case 9:
-                this.rotation = this.randomOffset * this.rotationInterpolator.getInterpolation(this.progress);
-        }
-
+                peak = this.randomOffset;
+                break;
+        }
+
+        this.rotation = peak * this.rotationInterpolator.getInterpolation(this.progress);
     }
 
     @Override
